On the pay-code screen, tapping the refresh area greys it out, disables it and shows the "refreshed" text while a new code is fetched. Nothing ever turns it back. Once a new code arrives, only the guide image is re-evaluated. The refresh area stays grey and ignores taps for the rest of the visit. It also stays locked when a refresh ends with no code or with an error alert.

After a refresh finishes, succeeds or not, the refresh area should look as it did before and accept taps again, so the user can get a fresh code more than once.

The refresh area is driven by updateRefreshState. With true, it swaps the button image to the pressed drawable, calls refreshLayout.setEnabled(false), greys the text and shows the "refreshed" string. With false, it only posts a runnable that re-applies the guide visibility 1000 ms later. No code path calls refreshLayout.setEnabled(true) or restores the image, colour or text. The method's own comment even says the false branch "only re-applies the guide visibility", and the onClick comment claims showPayCode "later runs the unlocking branch". That claim is simply untrue today.

Here is how it plays out. The user opens the screen, and the refresh area shows whatever the layout inflated. They tap it once. onClick calls updateRefreshState(true) and parsePayCode(true). Suppose the new code is "123456789012345678901". showPayCode formats it as "1234 5678 9012 3456 78901", draws both images, and calls updateRefreshState(false). A second later the guide is re-applied, and that is all. The refresh area stays disabled, grey and labelled "refreshed" until the activity is rebuilt. A second tap goes nowhere because a disabled view delivers no click to onClick.

There is a second path to the same dead state. If the base class ends up calling showPayCode while mQRPayCode is empty, the method returns on its first check and never reaches updateRefreshState(false). The refresh area then stays locked even without a new code. The base class probably also reports a failed request through showAlertDialog, and that path does nothing to the refresh area either.

The cause is that the locking half of the state has no matching unlocking half. To fix this I need two things. I need to know what the area looked like before the lock, and I need to know whether a lock is in force right now.

For the first, I do not want to hard-code an "idle" drawable name, string resource or colour. I would be guessing at resources, and I would duplicate what the layout already defines. The simplest faithful source is the layout itself. In initView, right after the views are found, I capture refreshButton.getDrawable(), refreshText.getText() and refreshText.getCurrentTextColor(). Restoring means putting those three back with setImageDrawable, setText and setTextColor, plus setEnabled(true). A null drawable is restored as null, which matches a layout with no source image, so I do not special-case it.

For the second, I add a boolean field that updateRefreshState(true) sets. The restore sits in its own private method and begins by checking that flag. If no refresh is running, it returns without touching anything. This matters because showPayCode runs on the first load too, not only after a tap. In that case updateRefreshState(false) still posts its runnable, and the restore inside it must be a no-op. Otherwise the first load would overwrite the idle look with itself. That is harmless, but it hides the intent. The flag also makes the restore idempotent, so calling it from several endings of a refresh is safe.

Where the restore happens follows from the three endings. When a code is shown, the restore goes inside the existing delayed runnable, next to the guide re-application. The 1000 ms delay looks deliberate: it gives the user a moment to see the "refreshed" text before the area turns back. I keep that timing and only add the restore to the same run. When showPayCode gets an empty code, I restore immediately before the early return. Showing "refreshed" for a second after nothing was refreshed would be misleading. When showAlertDialog is called, I also restore immediately. An alert during a refresh very likely means no new code is coming. If the alert has nothing to do with a refresh, the flag is false and the call does nothing.

One alternative the code suggests is to unlock directly in onClick after parsePayCode(true) returns. That would only work if parsePayCode were synchronous, and the existing comments treat showPayCode as a later callback. The area would flicker back to idle before the request finished and allow overlapping refreshes. Another is to re-enable the layout in the false branch but leave the pressed image and grey text alone. That would make the area clickable while it still looks disabled, which is worse than the current state in a different way.

Keeping the Handler inline as it is today is fine. Only one refresh can be in flight, because the area is disabled between lock and restore. So there are never two pending restores racing each other. The runnable may fire after a second showPayCode call from the base class, but the flag makes the second restore a no-op.

The comments have to follow the code. The javadoc on updateRefreshState must say that the false branch now hands the area back when a refresh was running. The first comment in showPayCode says the refresh state keeps its previous value when there is no code. That becomes false, so I rewrite it to say the images and text keep their values while the refresh area is unlocked. The onClick comment gets the other endings added, so it no longer claims showPayCode is the only thing that unlocks.

Nothing outside the file sees a different signature. updateRefreshState and the new restore method are private. showAlertDialog and showPayCode keep their final protected signatures and their existing behaviour toward the base class. onPayCodeShown still runs only after a non-empty code is on screen. The password popup and the scan listener use enableDisableView, requestOrderCancel and TAG, all of which stay as they are.

There is one edge worth checking. The idle look is captured in initView, so it must run before any refresh can start. The refresh listener is attached in that same method, after the capture, so no tap can arrive before the values exist. If initView were ever called twice, it would capture the same layout values again, unless a refresh were in progress at that moment. That seems unlikely for this screen.

A test should pin down several behaviours. After a click on the refresh area followed by showPayCode with a non-empty code and the posted runnable running, refreshLayout.isEnabled() is true, and the text and text colour equal the values read at initView. Before the runnable runs, the area is still disabled with the "refreshed" text. A refresh followed by showPayCode with an empty code re-enables the area immediately. A refresh followed by showAlertDialog does the same. showPayCode on first load, without a refresh, leaves the area untouched. With the fix, the example above ends with the area back to its layout look one second after "1234 5678 9012 3456 78901" appears, ready for another tap.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,18 @@
 	private CodeOnPaySettingPopWindow settingPopWindow;
 	CodeOnPayPwdPopWindow pwdPopWindow;
 	private SqProgressBar progressBar;
+	/**
+	 * True from the moment a refresh is started in onClick until the refresh area is handed back
+	 * to the user, either after a new code is shown or when the refresh ends without one.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Look of the refresh area as inflated from the layout, captured in initView so that a
+	 * finished refresh can put it back.
+	 */
+	private Drawable idleRefreshDrawable;
+	private CharSequence idleRefreshText;
+	private int idleRefreshTextColor;
 
 	private CommonDialog alertDialog;
 	/**
@@ -118,6 +131,11 @@
 		guideImage = (ImageView) findViewById(R.id.code_on_pay_guide);
 		refreshButton = (ImageButton) findViewById(R.id.code_on_pay_refresh_btn);
 		refreshLayout = (RelativeLayout) findViewById(R.id.code_on_pay_refresh_layout);
+		// Remembers how the refresh area looks before any refresh, so that the state set by
+		// updateRefreshState(true) can be undone once the refresh is over.
+		idleRefreshDrawable = refreshButton.getDrawable();
+		idleRefreshText = refreshText.getText();
+		idleRefreshTextColor = refreshText.getCurrentTextColor();
 		// 添加监听
 		titleBackButton.setOnClickListener(this);
 		titleMoreButton.setOnClickListener(this);
@@ -156,11 +174,13 @@
 
 	/**
 	 * With true, it greys and disables the refresh area and shows the "refreshed" text while
-	 * parsePayCode runs. With false, it only re-applies the guide visibility from the stored flag,
-	 * 1000 ms later on a Handler bound to the calling thread.
+	 * parsePayCode runs. With false, 1000 ms later on a Handler bound to the calling thread, it
+	 * hands the refresh area back to the user if a refresh was running and re-applies the guide
+	 * visibility from the stored flag.
 	 */
 	private void updateRefreshState(boolean refreshing) {
 		if (refreshing) {
+			isRefreshing = true;
 			refreshButton
 					.setImageResource(R.drawable.sq_code_on_pay_refresh_pressed);
 			refreshLayout.setEnabled(false);
@@ -172,6 +192,8 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The "refreshed" text stays for this delay, then the area turns back.
+					restoreRefreshState();
 					if (PreferenceManager.getPayCodeGuideFlag()) {
 						setGuideVisibility(View.GONE);
 					} else {
@@ -181,6 +203,22 @@
 			}, 1000);
 
 		}
+	}
+
+	/**
+	 * Undoes updateRefreshState(true): the refresh area gets back the image, text and colour it
+	 * had in initView and accepts taps again. Does nothing when no refresh is running, so it is
+	 * safe to call from every way a refresh can end.
+	 */
+	private void restoreRefreshState() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		refreshButton.setImageDrawable(idleRefreshDrawable);
+		refreshLayout.setEnabled(true);
+		refreshText.setTextColor(idleRefreshTextColor);
+		refreshText.setText(idleRefreshText);
 	}
 
 	private void showEnlargedCode(int type) {
@@ -202,14 +240,19 @@
 
 	@Override
 	protected final void showAlertDialog(String msg) {
+		// An alert shown while a refresh runs ends that refresh, so the refresh area is unlocked
+		// at once instead of staying greyed out.
+		restoreRefreshState();
 		alertDialog = new CommonDialog(this, null, msg, null, "确认", true);
 		alertDialog.show();
 	}
 
 	@Override
 	protected final void showPayCode() {
-		// With no code yet, the images, text and refresh state all keep their previous values.
+		// With no code yet, the images and text keep their previous values. A refresh that ends
+		// without a code still hands the refresh area back at once, so it is not locked for good.
 		if (TextUtils.isEmpty(mQRPayCode)) {
+			restoreRefreshState();
 			return;
 		}
 		StringBuffer buffer = new StringBuffer(mQRPayCode);
@@ -345,7 +388,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Refresh first locks the refresh area, then asks the base class to parse a new code;
-		// showPayCode later runs the unlocking branch.
+		// showPayCode later runs the unlocking branch, and an empty code or an alert unlocks it
+		// at once.
 		if (id == R.id.code_on_pay_refresh_layout) {
 			updateRefreshState(true);
 			parsePayCode(true);
